The contract defines operation names (start, stop, crash) and event-type codes (101–103) that belong together. Nothing links them, so each caller has to hard-code the pairing. The contract should give the event-type code for an operation name and report clearly when an operation carries none.

The contract sets out the operation names callers pass to buildUri as path segments, such as START = "start", STOP = "stop" and CRASH = "crash". It also sets out the event-type codes EVENT_TYPE_START = 101, EVENT_TYPE_STOP = 102 and EVENT_TYPE_CRASH = 103. The pairing between the two exists only in their names and in the comment that says there is one code for each of start, stop, crash and session. Today anything that turns a "stop" request into a stop event has to repeat that pairing itself, probably in the provider and perhaps in the writers. Such copies can drift apart. The contract is the natural owner of the pairing because it already owns both sets of values.

I will add a static lookup from operation name to event-type code, written as a switch on the existing string constants. Then the mapping follows the constants and cannot disagree with them. Operations with no event of their own (create, destroy, notify and the setters) need a definite answer. I will not reuse RESULT_FAILED (-1), because that is a result code and mixing the two would be confusing. Instead I add a separate EVENT_TYPE_NONE = 0. It lies outside the 101–104 range and does not clash with any real event code. I will extend the comment above the event-type constants so it mentions the new marker, and keep its statement about the 101–104 range.

EVENT_TYPE_SESSION stays out of the mapping. No operation name here stands for a session event, and SESSION_ID is a key, not an operation. Guessing that a path like "appChanged" should map to it would put meaning the code does not show into the contract. A null operation returns EVENT_TYPE_NONE rather than throwing, because the switch on a null string would otherwise fail.

Examples: today "stop" has no defined code in the contract. With the lookup, "stop" gives 102 and "crash" gives 103. "create" and "sessionId" both give 0. buildUri, getAuthority and all existing constants keep their values, so calls like buildUri(context, "crash") return the same URI as before. A test should cover the three mapped names, one unmapped name, null, and that EVENT_TYPE_NONE differs from every real event-type code.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * Maps an operation name to the event-type code it reports, or EVENT_TYPE_NONE when the
+     * operation does not produce an event of its own.
+     */
+    public static int eventTypeOf(String operation) {
+        if (operation == null) {
+            return EVENT_TYPE_NONE;
+        }
+        switch (operation) {
+            case START:
+                return EVENT_TYPE_START;
+            case STOP:
+                return EVENT_TYPE_STOP;
+            case CRASH:
+                return EVENT_TYPE_CRASH;
+            default:
+                return EVENT_TYPE_NONE;
+        }
+    }
+
+    /**
      * Idle, active and paused states are plain ints, matching the prevState and nowState keys
      * below.
      */
@@ -66,7 +86,9 @@
     public static final int RESULT_FAILED = -1;
     /**
      * Event-type codes run from 101 to 104, one for each of start, stop, crash and session.
+     * EVENT_TYPE_NONE marks an operation that carries no event type.
      */
+    public static final int EVENT_TYPE_NONE = 0;
     public static final int EVENT_TYPE_START = 101;
     public static final int EVENT_TYPE_STOP = 102;
     public static final int EVENT_TYPE_CRASH = 103;
